When a video is picked and no file path can be worked out for it, the caller gets the text of a content URI in crop_path, although crop_path is meant to hold a file path. Anything that opens that value as a file fails. A picked video should always come back with the path of a file the app can read, with some sign of progress if that takes time. Rotating the screen meanwhile must not lose the pick. If the video cannot be read, the user should be told and the caller should get no result. Videos that already have a path, and pictures, should behave as they do now.

The weak spot is a single expression in `onActivityResult`: `PathUtils.getPath(this, first) ?: first.toString()`. When `PathUtils` gives null, the result still goes out as 4004 with `crop_path` filled, so the caller cannot tell that the value is not a path. The name of the extra promises a path, and code that receives it probably passes it to `File` or to an uploader that opens a file. A null is most likely for videos offered by document or cloud providers, where no plain file stands behind the URI.

Take a picked video `content://provider/clip/7` with the type `video/webm` for which `PathUtils.getPath` gives null. Today the caller receives `crop_path` set to the string `content://provider/clip/7`, and `File("content://provider/clip/7")` points at nothing. With the change, the bytes behind the URI go into a file in the cache directory, and `crop_path` becomes that file's absolute path, with a name that starts with `picked_` and ends in `.webm`. If `getPath` gives `/storage/emulated/0/DCIM/a.mp4` instead, both the present code and the new code return exactly that string.

Another way would be to keep returning the URI text and let every caller handle both forms. Both the step editor and the topic screen start this activity, so the same handling would have to exist in two places. It would also depend on read access to the URI, which is granted to the activity that receives the pick and can end when that activity goes away. This activity holds the access at the right moment, so it is the natural place to turn the URI into a file.

A video can be large and its provider can be slow, so the copy must not run on the main thread. I use `thread` from the Kotlin standard library, because one short piece of background work does not justify a new dependency. This makes the video branch asynchronous. `onActivityResult` therefore has to return before it reaches its closing `finish()`, and the copy has to finish the activity itself. While it runs, a centred `ProgressBar` is set as the content view, so the user does not face an empty screen.

Recreation needs care. `onCreate` returns at once when `savedInstanceState` is not null, which is right while the picker is still open, because its result arrives later. Once the result has been delivered it does not come again, so a rotation during the copy would leave a new activity that waits forever. I keep the URI in a `copying` field, save it in `onSaveInstanceState`, and start the copy again from `onCreate` when it is there. If the picker is still open, the saved value is null and the restore behaves as it does today.

The old instance may still be copying when the new one starts. Its callback on the main thread checks `isFinishing` and `isDestroyed`, and in either case it deletes its own copy and leaves the result alone. Each copy takes its name from `System.nanoTime()`, so the two instances do not write to the same file. The same check covers the back button: the activity finishes with no result, as for a cancelled pick, and the copy is deleted once it is done.

I do not interrupt a copy whose activity has closed. That would need a hand-written read loop with a shared flag in place of `copyTo`, and all it would save is some reading in the background. The cost is that the thread keeps the closed activity in memory until the stream ends, which I accept for a single pick. If slow providers turn out to be common, stopping early is a contained improvement for later.

Reading can fail in several ways: the stream can be null, the disk can fill up, or the provider can throw something of its own. All of these mean the same thing to the user, so `copyToCache` catches `Exception`, deletes whatever was written and returns null. The activity then shows a short toast and finishes without setting a result. Falling back to the URI text at that point would bring back the very value this change is meant to remove.

The file extension comes from the MIME type through `MimeTypeMap`, with `mp4` as the fallback when the type is unknown. I keep the extension because later steps may judge a video by its file name. The copy goes into `cacheDir` and stays there after a success, since the caller still needs it and this activity cannot know when that need ends. The system may clear the cache when storage runs low, which suits a file that can be picked again.

The comments have to follow the behaviour. The one above the video branch says that the URI text is returned, and the header says that only a cancelled or empty pick ends with no result. Both would become false. The result codes 4004 and 411 and the extras `crop_path` and `resultMultiSelect` keep their names and meanings, so the callers need no change.

A test should register a readable content URI with a video type and no resolvable path, deliver it as the pick, wait for the copy, and check that the result is 4004 and that the file at `crop_path` holds the same bytes. A second test should use a provider that throws, and expect no result and no leftover `picked_` file. A third should recreate the activity during the copy and still expect one 4004 result. A video with a known path should finish at once with that path unchanged.

@@ -2,8 +2,9 @@
  * Opens the system content picker, hands the pick back to the caller and finishes.
  * startCropForResult puts the options into extras, and onCreate builds a GET_CONTENT request from
  * is_image and is_multiple. onActivityResult collects the picked URIs and answers with result 4004
- * and crop_path for a video, or with 411 and resultMultiSelect for pictures. A cancelled or empty
- * pick finishes with no result set.
+ * and crop_path for a video, or with 411 and resultMultiSelect for pictures. A video without a file
+ * path is first copied into the cache directory, and crop_path is then the path of the copy. A
+ * cancelled or empty pick, or a video that cannot be read, finishes with no result set.
  */
 package com.dordavio.fresh_social_cookbook_android.view
 
@@ -11,9 +12,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.webkit.MimeTypeMap
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.aliyun.svideo.sdk.external.struct.snap.AliyunSnapVideoParam
 import com.dordavio.fresh_social_cookbook_android.util.PathUtils
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 选择图片或视频：图片以 411 返回 resultMultiSelect，视频以 4004 返回 crop_path。
@@ -55,11 +63,17 @@
      */
     private val isImage by lazy { intent.getBooleanExtra("is_image", false) }
 
+    /** The video being copied; saved so that a recreated activity can start the copy again. */
+    private var copying: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a restore the picker is not opened again, and its result still arrives in
-        // onActivityResult.
-        if (savedInstanceState != null) return
+        // onActivityResult. If it came before the restore, the unfinished copy starts again.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString("copying_video")?.let { copyVideo(Uri.parse(it)) }
+            return
+        }
         val pick = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
         if (isImage) {
             pick.type = "image/*"
@@ -86,9 +100,14 @@
         if (resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
             val first = uris[0]
             // Only the first URI decides: outside image mode, a video type returns its file path,
-            // or the URI text when PathUtils gives null.
+            // or the path of a copy when PathUtils gives null.
             if (!isImage && contentResolver.getType(first)?.startsWith("video") == true) {
-                val path = PathUtils.getPath(this, first) ?: first.toString()
+                val path = PathUtils.getPath(this, first)
+                if (path == null) {
+                    // The activity stays open until the copy is done.
+                    copyVideo(first)
+                    return
+                }
                 setResult(4004, Intent().putExtra("crop_path", path))
             } else {
                 val max = intent.getIntExtra("max_count", 1)
@@ -100,4 +119,48 @@
         }
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("copying_video", copying?.toString())
+    }
+
+    /** Copies [video] off the main thread, answers with the path of the copy and finishes. */
+    private fun copyVideo(video: Uri) {
+        copying = video
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        thread {
+            val copy = copyToCache(video)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // Closed by the user, or replaced by a new instance that makes its own copy.
+                    copy?.delete()
+                    return@runOnUiThread
+                }
+                if (copy != null) {
+                    setResult(4004, Intent().putExtra("crop_path", copy.absolutePath))
+                } else {
+                    Toast.makeText(this, "无法读取所选视频", Toast.LENGTH_SHORT).show()
+                }
+                finish()
+            }
+        }
+    }
+
+    /** Returns the complete copy, or null when [video] cannot be read or written. */
+    private fun copyToCache(video: Uri): File? {
+        val type = contentResolver.getType(video)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "mp4"
+        val target = File(cacheDir, "picked_${System.nanoTime()}.$extension")
+        try {
+            val source = contentResolver.openInputStream(video) ?: return null
+            source.use { input -> target.outputStream().use { input.copyTo(it) } }
+            return target
+        } catch (e: Exception) {
+            // Providers can throw more than IOException, and every failure means the same here.
+            target.delete()
+            return null
+        }
+    }
 }
